The Bluetooth printer tests only ever cover the first connection. The printer screen offers a Disconnect button, but no case presses it. So nothing checks that the screen lets go of the printer, or that the merchant can pick the same paired printer again afterwards and still get a settlement on paper. A merchant who switches the printer off, or disconnects it by mistake, has to be able to reconnect from Settings without restarting the app. I'd like a case that covers that whole path: connect, disconnect, connect again, print.

Today `connectPrinter` does everything in one go. It bonds a fake "BT Printer" device and logs in. It walks from the main menu to Settings and on to the printer screen, presses Connect, and picks the first row of the scan dialog. Then it waits for `controller.connection.socket` to be non-null and for `btState` to read "BT Printer". It ends by asserting that `btnDisconnect` is enabled. The screen is held only in a local variable, so after the helper returns no test can touch that screen again. That is one reason the disconnect path has no case: there is nothing to press Disconnect on.

The second reason is the socket wait. `waitFor("the socket", () -> controller.connection.socket != null)` is fine for a first connection, because the socket starts out unset. For a reconnection it proves nothing. If the controller keeps the old socket object after a disconnect, or sets it again, the wait passes at once on the stale socket. The case would then attach the printer peer to the wrong streams. A reconnection has to wait for a socket other than the one it had before.

So I want to split `connectPrinter` into two parts. The navigation part stays where it is. It still bonds the device, logs in and opens the printer screen, but it stores the screen in a field `screen` instead of a local. Everything from pressing `btnConnect` onwards moves into `pickPrinter(previous, printerAnswers)`. That method waits until the socket is non-null and not the same object as `previous`. `connectPrinter` becomes the navigation followed by `pickPrinter(null, printerAnswers)`. With `null` as `previous`, the extra condition `socket != previous` is the same as `socket != null`. Both existing tests therefore keep exactly the waits and assertions they have now, including the check that `btnDisconnect` is enabled.

I considered adding a separate helper that only repeats the scan-dialog clicks for the second connection. That would copy the dialog lookup, the `R.id.rc_device` list, the peer attachment and the "printer ready" wait. Two copies of that sequence would drift apart the first time the dialog changes. Sharing one method and parameterising only the socket to avoid keeps a single definition of "the merchant picked the printer and it is ready". Keeping the screen as a field mirrors how `app` is already held. It also avoids returning a pair from the helper, which would make both existing callers more awkward.

The print check in `pairedPrinterConnectsAndPrints` has the same problem on a smaller scale. The new case needs to print a settlement and confirm it reaches paper, exactly as that test does. I want to move that block into `assertSettlementPrints(batchNo)`. It builds a `Settlement` with merchant "TEST MERCHANT" and the given batch number, then waits for the callback. It asserts `printed.get()` is true, waits for a line starting with "Batch No.:" and ending with the batch number, and asserts that "TEST MERCHANT" appears in `DeviceStandIn.printedText()`. The existing test calls it with "000123", so for that input it checks exactly what it checks now: the same callback assertion, the same line predicate and the same merchant check. The comment about the printer still reading the last bytes moves with the wait it explains.

The new case is `disconnectedPrinterConnectsAgainAndPrints`. It connects with the printer answering from the start and keeps the first socket. It then presses `screen.btnDisconnect` and waits until `btState` no longer reads "BT Printer". After that it asserts that `btnDisconnect` is disabled, since the screen should not offer to disconnect a printer it has dropped. That is the mirror of the `isEnabled()` assertion `connectPrinter` already makes after connecting. Next it calls `pickPrinter(first, true)`, which presses Connect again, picks the row and waits for a fresh socket. Finally it prints a settlement with batch "000456".

Here is how that plays out for one run. Today, pressing Disconnect and reconnecting through the old single helper would first re-run the login and navigation. Then the socket wait could pass on the first socket, and the batch-line wait for "000456" might never be met because the peer was attached to a dead stream. With the new lines, the wait holds until `controller.connection.socket` is a different object from `first`. The peer is attached to the new socket's streams, and the printout must contain a line such as "Batch No.: 000456" and the merchant name.

There are a few edge cases. The first socket's peer stays attached to a closed stream. That is harmless because nothing writes to it after the disconnect. The printout is cleared only in `close()`, but nothing prints before the disconnect in this case, so the batch and merchant checks can only be met by the second connection. The scan dialog is looked up again through `screen.scanDialog2` after the second Connect press. That probably gives a new dialog instance, and reading the field each time handles either a new or a reused one. `close()` still calls `disconnect()` on the printer controller. It will do so once more at the end of the new case, which the existing cases already rely on being safe.

`assertFalse` is not yet imported alongside `assertTrue`, so that static import comes with the change. The javadoc on `connectPrinter` currently describes the whole pick-and-connect sequence. It has to be narrowed to the navigation, and `pickPrinter` gets its own comment describing the socket it waits for. `twoSettlementsPrintedAtOnceComeOutOneAfterTheOther` still receives the socket from `connectPrinter(false)` and attaches the peer itself later, so it needs nothing new.

What the new case pins down is the user-visible contract of the Disconnect button. The state label stops naming the printer, and the Disconnect button turns off. The same paired printer can then be picked again from the scan dialog on a new socket, and a settlement printed over that socket reaches paper with its batch number and merchant name. If the app ever reused a closed socket, or left the screen believing it was still connected, the case fails at the matching wait or assertion rather than passing silently.

@@ -1,5 +1,6 @@
 package com.ixnetor.mobey.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterSettingTest {
     AppSession app;
+    FragSettingConnectBTPrinter screen;
 
     @After
     public void close() {
@@ -48,18 +50,7 @@
     @Test
     public void pairedPrinterConnectsAndPrints() throws Exception {
         connectPrinter(true);
-
-        Settlement settlement = new Settlement();
-        settlement.merchantName = "TEST MERCHANT";
-        settlement.batchNo = "000123";
-        AtomicReference<Boolean> printed = new AtomicReference<>();
-        BaseOctets.getPrinterController().printSettlement(settlement, (message, ok) -> printed.set(ok));
-        app.waitFor("the printout", () -> printed.get() != null);
-        assertTrue(printed.get());
-        // The printer may still be reading the last bytes sent.
-        app.waitFor("the batch line on paper", () -> DeviceStandIn.printedText().stream()
-                .anyMatch(line -> line.startsWith("Batch No.:") && line.endsWith("000123")));
-        assertTrue(DeviceStandIn.printedText().toString(), DeviceStandIn.printedText().contains("TEST MERCHANT"));
+        assertSettlementPrints("000123");
     }
 
     @Test
@@ -72,9 +63,21 @@
         SaleScreens.assertPrintedOneAfterTheOther(app);
     }
 
+    @Test
+    public void disconnectedPrinterConnectsAgainAndPrints() throws Exception {
+        BluetoothSocket first = connectPrinter(true);
+
+        screen.btnDisconnect.performClick();
+        app.waitFor("the printer released", () -> !"BT Printer".contentEquals(screen.btState.getText()));
+        assertFalse(screen.btnDisconnect.isEnabled());
+
+        pickPrinter(first, true);
+        assertSettlementPrints("000456");
+    }
+
     /**
-     * Settings -> Bluetooth printer: the paired printer picked in the scan dialog, connected; the
-     * printer at the far end answers from the start, or the case attaches it to the socket later.
+     * Settings -> Bluetooth printer: the paired printer bonded, the printer screen opened and the
+     * printer connected as {@link #pickPrinter} does it.
      */
     BluetoothSocket connectPrinter(boolean printerAnswers) {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -88,7 +91,16 @@
         app.waitFor("settings", () -> app.currentFragment() instanceof FragmentSetting);
         ((FragmentSetting) app.currentFragment()).btnConnectPrinter.performClick();
         app.waitFor("the printer screen", () -> app.currentFragment() instanceof FragSettingConnectBTPrinter);
-        FragSettingConnectBTPrinter screen = (FragSettingConnectBTPrinter) app.currentFragment();
+        screen = (FragSettingConnectBTPrinter) app.currentFragment();
+        return pickPrinter(null, printerAnswers);
+    }
+
+    /**
+     * Connect on the printer screen: the paired printer picked in the scan dialog, on a socket other
+     * than {@code previous}; the printer at the far end answers from the start, or the case attaches
+     * it to the socket later.
+     */
+    BluetoothSocket pickPrinter(BluetoothSocket previous, boolean printerAnswers) {
         screen.btnConnect.performClick();
         app.idle();
         ScanPrinterDialog scan = screen.scanDialog2;
@@ -97,7 +109,8 @@
 
         // The printer answers on the socket the app opened.
         BluetoothPrinter controller = BluetoothPrinter.getInstance();
-        app.waitFor("the socket", () -> controller.connection.socket != null);
+        app.waitFor("the socket", () -> controller.connection.socket != null
+                && controller.connection.socket != previous);
         BluetoothSocket socket = controller.connection.socket;
         if (printerAnswers) {
             BluetoothPrinterPeer.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
@@ -106,4 +119,19 @@
         assertTrue(screen.btnDisconnect.isEnabled());
         return socket;
     }
+
+    /** Prints a settlement with the given batch number and checks that it reaches the paper. */
+    void assertSettlementPrints(String batchNo) throws Exception {
+        Settlement settlement = new Settlement();
+        settlement.merchantName = "TEST MERCHANT";
+        settlement.batchNo = batchNo;
+        AtomicReference<Boolean> printed = new AtomicReference<>();
+        BaseOctets.getPrinterController().printSettlement(settlement, (message, ok) -> printed.set(ok));
+        app.waitFor("the printout", () -> printed.get() != null);
+        assertTrue(printed.get());
+        // The printer may still be reading the last bytes sent.
+        app.waitFor("the batch line on paper", () -> DeviceStandIn.printedText().stream()
+                .anyMatch(line -> line.startsWith("Batch No.:") && line.endsWith(batchNo)));
+        assertTrue(DeviceStandIn.printedText().toString(), DeviceStandIn.printedText().contains("TEST MERCHANT"));
+    }
 }
